The adjust edit tells its owner view about steps and focus requests through two hand-built paths. One shared helper builds the [id, text] message. The step message builds its own tdxParam with the same first two values. The "field wants the focus" message is repeated three times, and each copy has its own SetAdjustEditState check.

This makes the message layout easy to change in one place and miss in another. The code should be reshaped so each message is built in one spot. Every notification must still carry exactly the same values, in the same order, under the same conditions.

Today the control has a private NotifyOwner(nMsgId, szText). It returns early without an owner, fills a tdxParam with the control's id at index 0 (type 0) and the text at index 1 (type 3), and sends it. The text watcher uses it, and so do the focus notifications.

Step does not use NotifyOwner for the step message. It repeats the owner-null check, creates its own tdxParam, fills indices 0 and 1 exactly as NotifyOwner does, and adds the pressed button at index 2 (type 0). The TDXMSG_ADJUSTEDITFOCUS call with String.valueOf(0) appears three times: once in the field's click listener and twice in Step. The click listener tests mbAdjustEditState && !mbEnableCtrl. Step tests mbAdjustEditState once in the early-return branch and again at the end of the normal branch. So the id/text layout is written twice, and the focus rule is written three times.

The root cause is that NotifyOwner can only carry two values, so the one message with a third value had to inline everything. I will give NotifyOwner an overload that takes an optional third value, placed at index 2 with type 0 when it is not null. The existing two-argument form forwards with null, so its output does not change. I will also add a small private NotifyFocus that holds the mbAdjustEditState check and sends the focus message. The click listener then only keeps its own extra condition, !mbEnableCtrl.

With those two pieces, Step becomes simpler. Both of its branches end by sending the focus message under the same flag, so the early return is not needed. If CanStep() holds, the control steps, sets the text and sends the step message. In every case it then calls NotifyFocus.

The order of messages stays as it is. For a normal step, setText still fires the text watcher first, which sends TDXMSG_ADJUSTEDITCHG and possibly the text message. After that comes TDXMSG_ADJUSTEDITSTEP with [id, old text, button], and then the focus message if the flag is set. For a blocked step, only the focus message goes out, as before.

I considered the other option the code suggests: a helper that returns a prefilled tdxParam, which Step would extend and send itself. That helper would have to return null when there is no owner, so every caller would need a null check again, which is the duplication I want to remove. An optional third value keeps the owner check and the send in one method. Step is the only caller that needs more than two values, so a String parameter is enough and no general varargs is needed.

Here is an example. The adjust type is 2, the float step is 0.01, the field holds "10.5", plus is pressed, and SetAdjustEditState(true) is set. The present code sets "10.51", sends the change message [id, "10.51"], then sends 1342177473 with [id, "10.5", "2"], then sends 1342177425 with [id, "0"]. The new code sends the same three messages with the same values in the same order. In a second example, the inner field is disabled with GetEditText().setEnabled(false) and minus is pressed. CanStep() is false, the text stays as it is, and only 1342177425 [id, "0"] is sent. This is the same as the old early-return branch. When mbAdjustEditState is false, nothing at all is sent, in both the old and the new code.

The edge cases are these. Without an owner view, the overload returns before building anything, which matches the old inline check in Step. A third value of null never adds index 2, so the change and text messages keep exactly two values. The public constants, methods and the class comment about message contents stay valid. The subclass tdxAdjustEditGgqq probably overrides onAddBtnClick or onSubBtnClick rather than the private Step, but that still has to be checked. Tests should pin down the exact message sequence for a normal step, a blocked step and a press on a locked field, each with the state flag on and off, including the tdxParam indices and types.

@@ -135,8 +135,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (mbAdjustEditState && !mbEnableCtrl)
-					NotifyOwner(TDXMSG_ADJUSTEDITFOCUS, String.valueOf(0));
+				if (!mbEnableCtrl)
+					NotifyFocus();
 			}
 		});
 		mEdit.addTextChangedListener(new TextWatcher()
@@ -162,13 +162,32 @@
 	}
 
 	private void NotifyOwner(int nMsgId, String szText)
+	{
+		NotifyOwner(nMsgId, szText, null);
+	}
+
+	/**
+	 * Sends [id, szText] to the owner, with szExtra as a third value when it is not null.
+	 */
+	private void NotifyOwner(int nMsgId, String szText, String szExtra)
 	{
 		if (mOwnerView == null)
 			return;
 		tdxParam param = new tdxParam();
 		param.setTdxParam(0, 0, String.valueOf(getId()));
 		param.setTdxParam(1, 3, szText);
+		if (szExtra != null)
+			param.setTdxParam(2, 0, szExtra);
 		mOwnerView.SendNotify(nMsgId, param, 0);
+	}
+
+	/**
+	 * With SetAdjustEditState, tells the owner that the field wants the focus.
+	 */
+	private void NotifyFocus()
+	{
+		if (mbAdjustEditState)
+			NotifyOwner(TDXMSG_ADJUSTEDITFOCUS, String.valueOf(0));
 	}
 
 	/**
@@ -383,25 +402,14 @@
 
 	private void Step(int nBtn)
 	{
-		if (!CanStep())
-		{
-			if (mbAdjustEditState)
-				NotifyOwner(TDXMSG_ADJUSTEDITFOCUS, String.valueOf(0));
-			return;
-		}
-		String szOld = mEdit.getText().toString().trim();
-		String szNew = mAdjustType == 2 ? StepFloat(szOld, nBtn == BTN_ADD) : StepInt(szOld, nBtn == BTN_ADD);
-		setText(szNew);
-		if (mOwnerView != null)
-		{
-			tdxParam param = new tdxParam();
-			param.setTdxParam(0, 0, String.valueOf(getId()));
-			param.setTdxParam(1, 3, szOld);
-			param.setTdxParam(2, 0, String.valueOf(nBtn));
-			mOwnerView.SendNotify(TDXMSG_ADJUSTEDITSTEP, param, 0);
-		}
-		if (mbAdjustEditState)
-			NotifyOwner(TDXMSG_ADJUSTEDITFOCUS, String.valueOf(0));
+		if (CanStep())
+		{
+			String szOld = mEdit.getText().toString().trim();
+			String szNew = mAdjustType == 2 ? StepFloat(szOld, nBtn == BTN_ADD) : StepInt(szOld, nBtn == BTN_ADD);
+			setText(szNew);
+			NotifyOwner(TDXMSG_ADJUSTEDITSTEP, szOld, String.valueOf(nBtn));
+		}
+		NotifyFocus();
 	}
 
 	private String StepInt(String szValue, boolean bAdd)
